The symmetric identifiers are documented as "algorithm bit OR mode bit", split again with masks, but the file gives no name for the CTR mode bit and no name for either mask. Anyone splitting a value today must hard-code 0x20, 0xFF or ~0xFF. It is also easy to grab the digest constant that happens to equal 0x20. Named CTR and mask values are wanted, with every existing identifier keeping its number.

The mode constants SGD_ECB through SGD_MAC each hold one bit in the low byte. The comment above SGD_CBC says the mask value & 0xFF recovers the mode. For ECB, CBC, CFB, OFB and MAC the result can be compared against a named constant. For counter mode it cannot, because SGD_SM1_CTR and SGD_SM4_CTR are plain literals 0x120 and 0x420, and nothing in the mode block names 0x20. The masks themselves exist only as prose, 0xFF and ~0xFF. A caller who wants to know whether a configured cipher is CTR has two options. One is to write 0x20 by hand. The other is to reach for SGD_SHA224, which carries the same number from the digest group. That second mistake compiles and even works, which is why it is worth closing off.

I want to add the mode bit under the name SGD_CTR, next to the other modes, plus two mask constants, SGD_SYM_MODE_MASK at 0x000000FF and SGD_SYM_ALG_MASK at 0xFFFFFF00. I considered adding static helper methods that return the mode and algorithm parts. The class is documented as holding only inlined ints with no methods, though, and masks fit that shape without changing what the class is. I also want the SM1 and SM4 CTR constants to be built from SGD_SM1 | SGD_CTR and SGD_SM4 | SGD_CTR, like their sibling modes, so the new name is actually used where the pattern is obvious. The comment there currently says "Written as literals", which would become false, so it has to be reworded. The comment above SGD_CBC also claims each mode sits below 0x20 and that CTR constants write 0x20 as a literal; it needs to reflect the new constant and point at the masks.

None of the numeric values move. SGD_SM1 | SGD_CTR is 0x100 | 0x20 = 0x120 and SGD_SM4 | SGD_CTR is 0x420, exactly the old literals. Because these are compile-time constants that javac inlines, unchanged values mean no class compiled against the old file sees a difference. An ability check that ANDs a bitmap with SGD_SM4 behaves exactly as before. I leave the 2DES, 3DES, DES, AES, AES192 and AES256 CTR lines alone. The comment on the 2DES CTR line still accurately says 0x20 is OR-ed in directly, and they have no named algorithm base to pair with SGD_CTR.

The masks only mean something for symmetric identifiers, and the Javadoc must say so. SGD_SM3_SM2 & SGD_SYM_MODE_MASK gives 0x01, which is not ECB in any sense. A curve id like SGD_SECP256R1 gives 0x0C, which is no mode at all. SGD_SYM_ALG_MASK written as 0xFFFFFF00 is a valid int hex literal whose value is negative, which is fine for bitwise use.

As a worked example, SGD_SM4_CTR & SGD_SYM_MODE_MASK is 0x20 today and still 0x20, but now it can be compared with == SGD_CTR. SGD_SM4_CBC & SGD_SYM_ALG_MASK is 0x400, equal to SGD_SM4. SGD_AES_CBC masked by SGD_SYM_ALG_MASK yields 0x8000, which has no named base yet. A test should pin SGD_SM1_CTR == 0x120 and SGD_SM4_CTR == 0x420. It should also check that (SGD_AES256_CTR & SGD_SYM_MODE_MASK) == SGD_CTR and that (SGD_SM1_MAC & SGD_SYM_ALG_MASK) == SGD_SM1.

@@ -16,13 +16,30 @@
 	//对称密钥算法标准
 	public static final int SGD_ECB									=(0x00000001);
 	/**
-	 * Each mode is its own single bit below 0x20. The CTR constants below write 0x20 as a literal
-	 * for their mode bit. The mask value & 0xFF recovers the mode.
+	 * Each mode is its own single bit, from SGD_ECB at 0x01 up to SGD_CTR at 0x20. Some CTR
+	 * constants below still write 0x20 as a literal, which is the same bit as SGD_CTR.
+	 * value & SGD_SYM_MODE_MASK recovers the mode, and value & SGD_SYM_ALG_MASK the algorithm bits.
 	 */
 	public static final int SGD_CBC									=(0x00000002);
 	public static final int SGD_CFB									=(0x00000004);
 	public static final int SGD_OFB									=(0x00000008);
 	public static final int SGD_MAC									=(0x00000010);
+	/**
+	 * Counter mode bit. It has the same value as SGD_SHA224; use this name, not the digest one,
+	 * when testing the mode of a symmetric identifier.
+	 */
+	public static final int SGD_CTR									=(0x00000020);
+	/**
+	 * Keeps the mode byte of a symmetric identifier, so (SGD_SM4_CBC & SGD_SYM_MODE_MASK) ==
+	 * SGD_CBC. Only meaningful for symmetric values; on a digest, asymmetric or curve identifier the
+	 * result has no meaning.
+	 */
+	public static final int SGD_SYM_MODE_MASK							=(0x000000FF);
+	/**
+	 * Keeps the algorithm bits of a symmetric identifier, so (SGD_SM4_CBC & SGD_SYM_ALG_MASK) ==
+	 * SGD_SM4. Only SM1 and SM4 have a named algorithm base to compare the result with.
+	 */
+	public static final int SGD_SYM_ALG_MASK							=(0xFFFFFF00);
 	//对称加密密码的算法标识
 	public static final int SGD_SM1 									=(0x00000100);           //SM1
 	/**
@@ -53,12 +70,12 @@
 	public static final int SGD_SM4_MAC								=(SGD_SM4 | SGD_MAC);      //SM4_MAC
 
 	//SM1/SM4-CTR
-	public static final int SGD_SM1_CTR								=(0x00000120);           //SM1-CTR
-	/**
-	 * Written as literals, yet 0x420 equals SGD_SM4 | 0x20, and 0x120 above equals SGD_SM1 | 0x20,
-	 * so the CTR values follow the same split as the other modes.
-	 */
-	public static final int SGD_SM4_CTR								=(0x00000420);           //SM4-CTR
+	public static final int SGD_SM1_CTR								=(SGD_SM1 | SGD_CTR);      //SM1-CTR
+	/**
+	 * Built like the other modes: SGD_SM4_CTR = 0x400 | 0x20 = 0x420, and SGD_SM1_CTR above is
+	 * 0x100 | 0x20 = 0x120, so the CTR values follow the same split as the other modes.
+	 */
+	public static final int SGD_SM4_CTR								=(SGD_SM4 | SGD_CTR);      //SM4-CTR
 
 	//2DES
 	public static final int SGD_2DES_ECB								=(0x00001000 | SGD_ECB);      //2DES_ECB
